Attached delivery photos can only be seen as small square cards. Each card crops the image to fill the square, and a long note is cut to one line with an ellipsis, so a merchant cannot check that a signature or a parcel label is really in the shot, or read the whole note. Tapping a photo should open a larger view that shows the entire image uncropped, with its time and complete note, and that closes on back or an outside tap. Adding and deleting photos must work as before, and the batch itself must not change.

The strip draws each proof in a `Card` of 120 dp by 120 dp, and the image inside it is scaled so that it fills the square. The comment above `AsyncImage` says so directly: Crop fills the square. The `Box` that holds the image has only `fillMaxSize()`, so a tap on a photo does nothing. What the card shows is therefore all that the user can learn about a proof in this component.

That is thin for proof of delivery, because the part that matters is often near the edge of the frame. The note has the same problem. The bar at the bottom of the card keeps it on one line and ends a long note with an ellipsis, and there is no other place to read the rest. The user types the note to explain the photo, so losing its end after the photo is added defeats its purpose.

Two photos show the loss. A landscape image of 1600 by 1200 pixels is scaled to 160 by 120 dp, so 40 dp of its width, a quarter of the picture, falls outside the card. A portrait image of 1200 by 1600 loses a quarter of its height in the same way. In the preview I give the image the dialog's width and a height of 400 dp with `ContentScale.Fit`. If the dialog is 320 dp wide, the landscape photo is drawn at 320 by 240 dp and the portrait photo at 300 by 400 dp, both complete.

I could switch the card itself to `ContentScale.Fit` or make it larger. Fit would leave empty bands in a 120 dp square and make the picture even smaller, while bigger cards would leave room for fewer photos in the strip and would still not hold a long note. A separate view on tap keeps the strip as a compact overview and gives the detail only when someone asks for it. `Dialog` is already used here for the progress indicator, so the preview needs no new kind of component.

For state I keep the id of the tapped proof, not the `DeliveryProof` itself. The strip is drawn from `batch.deliveryProofs`, and the caller supplies new lists through `batch`, so a stored proof object could go stale. Looking the id up on each composition means that the preview always reflects the current batch. If the proof is no longer there, `find` returns null and the dialog disappears without any extra cleanup. A null id matches no proof, so nothing is shown at the start.

The id goes into `rememberSaveable`, as `tempPhotoUri` already does. A user who opens a landscape photo is likely to rotate the device, and with plain `remember` the preview would close at exactly that moment. A nullable `String` can be saved without a custom saver. `DeliveryProof` might not be storable that way, which is one more reason to keep only the id.

I put the click handler on the `Box` inside the `Card` rather than on the `Card`'s own modifier. The `Card` clips its content to its shape, so the ripple stays within the rounded corners. The delete button lies on top of the photo and should still receive its own taps, since a nested clickable handles a tap before its parent does. Taps right at the edge of that button are worth trying on a device, because they now open the preview if they miss it.

A fixed image height of 400 dp keeps the dialog from jumping in size when the image finishes loading, and it leaves a stable area if a URI no longer loads. On a phone in landscape, 400 dp plus the text can exceed the window, and a very long note can do so in portrait too. For that reason the whole content sits in a `Column` with `verticalScroll`, so the time and the end of the note remain reachable. The note text has no line limit there and is left out when it is blank, which follows the same condition as the bar on the card.

Closing goes through `onDismissRequest`, which sets the id back to null. The default dialog properties already allow both back and an outside tap, unlike the progress dialog, which disables them. Opening and closing the preview only touches local state, so `onPhotosUpdated` is never called for it. The image reuses the existing `order_delivery_voucher` description, and no new string resource is needed.

A Compose test should pin down four things. Tapping a photo with a long note shows the full text, and back closes the dialog without a call to `onPhotosUpdated`. Tapping delete on a card passes the shorter list and opens no preview. Feeding in a batch without the previewed proof makes the dialog go away, and a state restoration test should find the same proof still open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach proof-of-delivery photos to a batch, from the camera or the gallery, and
  * shows the attached photos in a scrollable strip. Each photo shows its note, its age and a delete
- * button. The component never changes the batch itself. Every add or delete passes a complete new
+ * button. Tapping a photo opens an uncropped preview with its full note. The component never
+ * changes the batch itself. Every add or delete passes a complete new
  * list to onPhotosUpdated, and the caller must feed back an updated batch for the strip to change.
  * New images are copied through FileUtils.saveDeliveryProofToPermanentStorage, and the original
  * URI is kept when that returns null. The note typed in the field is shared by both paths and is
@@ -16,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Camera
 import androidx.compose.material.icons.filled.Delete
@@ -98,6 +102,10 @@
     var isLoading by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     
+    // Id of the proof shown in the preview dialog, or null when it is closed. Only the id is kept,
+    // so the preview follows the current batch, and it survives a device rotation.
+    var previewProofId by rememberSaveable { mutableStateOf<String?>(null) }
+    
     // 临时图片 Uri（用于拍照）
     var tempPhotoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     
@@ -212,7 +220,13 @@
                     Card(
                         modifier = Modifier.size(120.dp)
                     ) {
-                        Box(modifier = Modifier.fillMaxSize()) {
+                        // A tap on the photo opens the preview. The click sits inside the card, so
+                        // the ripple is clipped to the card's shape.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable { previewProofId = proof.id }
+                        ) {
                             // Coil loads photoUrl, which may be a file-backed FileProvider URI or
                             // a picker content URI. Crop fills the square.
                             AsyncImage(
@@ -224,7 +238,8 @@
                             // 备注显示
                             if (!proof.note.isNullOrBlank()) {
                                 // The translucent bar at the bottom shows the note on one line,
-                                // with an ellipsis if it is long. It is drawn only for a non-blank
+                                // with an ellipsis if it is long. The preview dialog shows the
+                                // whole note. The bar is drawn only for a non-blank
                                 // note.
                                 Box(
                                     modifier = Modifier
@@ -440,6 +455,46 @@
         )
     }
     
+    // 照片大图预览
+    // A proof that has left the batch is not found, so its preview closes by itself.
+    val previewProof = batch.deliveryProofs.find { it.id == previewProofId }
+    if (previewProof != null) {
+        Dialog(onDismissRequest = { previewProofId = null }) {
+            Card(modifier = Modifier.fillMaxWidth()) {
+                // Scrolls as a whole, so a long note stays reachable on a low screen.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Fit shows the entire photo. The fixed height keeps the dialog from resizing
+                    // when the image arrives.
+                    AsyncImage(
+                        model = previewProof.photoUrl,
+                        contentDescription = appString(R.string.order_delivery_voucher),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(400.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                    Column(modifier = Modifier.padding(16.dp)) {
+                        Text(
+                            text = formatTimestamp(previewProof.uploadTime),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        if (!previewProof.note.isNullOrBlank()) {
+                            Text(
+                                text = previewProof.note,
+                                modifier = Modifier.padding(top = 4.dp),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
     // 加载对话框
     if (isLoading) {
         // Back press and outside taps are both disabled, so only isLoading turning false closes
